When a support log download or the temp directory lookup before it fails, the controller leaves no trace of which document key, category or file was involved, so failures are hard to tie to a request. Make both failures traceable in the application log, and let debug output show what a successful lookup resolved to. Results and exceptions must stay the same.

Both methods treat failure the same way: a DocumalException is rethrown as it is, anything else goes through ExceptionConverter.toDocumalException, and then messages are transferred and the service is closed. Neither path writes to the log, so argKey, argClas and argOutPutFile are known at the moment of failure and then dropped. getTmpDir loses more, because it makes two service calls and the intermediate fileName is local to the try block. From the outside, a failure to derive the name looks the same as a failure to find the directory for it.

I log in the catch blocks, where the arguments and the exception are both at hand. Putting the values into the exception text instead would alter what callers receive, and the support panel uses both methods. I use warn because the exception still travels on and the caller decides how serious it is. The cost is that a caller which also logs it will probably produce a second stack trace, which I accept for the sake of the context. To report fileName on failure I have to declare it before the try, starting as null.

Take key A100, category 1 and output file /tmp/A100, with the service throwing an IllegalStateException. Today the caller gets the converted exception and this method logs nothing. Afterwards the caller gets the same conversion, and the log has "Failed to download log file. key=A100, clas=1, outPutFile=/tmp/A100" with the stack trace. If the name lookup for A100 throws in getTmpDir, the warning ends in fileName=null; if the second call throws, it carries the resolved name. A null could also mean that the service returned null, but the stack trace settles that.

A successful lookup gets a debug line with key, name and directory, behind a level check like any other optional output. A failure in openService stays unlogged here, since it happens before the try. A test should pin down that a DocumalException comes out as the same instance, that other exceptions are still converted, and that each failure gives exactly one warning with its key.

@@ -94,9 +94,14 @@
 			return getSvc().downloadSelectLogFile(argOutPutFile, argKey, argClas);
 		} catch (DocumalException e) {
 			// An exception that is already a DocumalException is rethrown untouched so it is not
-			// wrapped a second time; any other exception is converted.
+			// wrapped a second time; any other exception is converted. Both are logged with the
+			// arguments, which the exception itself need not name.
+			LOGGER.warn("Failed to download log file. key={}, clas={}, outPutFile={}",
+					new Object[] {argKey, argClas, argOutPutFile, e});
 			throw e;
 		} catch (Exception e) {
+			LOGGER.warn("Failed to download log file. key={}, clas={}, outPutFile={}",
+					new Object[] {argKey, argClas, argOutPutFile, e});
 			throw ExceptionConverter.toDocumalException(e);
 		} finally {
 			// Messages are transferred before the service is closed, on success and on failure
@@ -115,14 +120,25 @@
 	 */
 	public final File getTmpDir(String argKey) throws DocumalException {
 		openService();
+		// Declared outside the try so that a failure log shows whether the name was resolved.
+		String fileName = null;
 		try {
 			// Both calls share one open service: the key gives an output file name, which then
 			// selects the temp directory.
-			String fileName = getSvc().getOutPutFileName(argKey);
-			return getSvc().getTmpDir(fileName);
+			fileName = getSvc().getOutPutFileName(argKey);
+			File tmpDir = getSvc().getTmpDir(fileName);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Resolved temp directory. key={}, fileName={}, tmpDir={}",
+						new Object[] {argKey, fileName, tmpDir});
+			}
+			return tmpDir;
 		} catch (DocumalException e) {
+			LOGGER.warn("Failed to get temp directory. key={}, fileName={}",
+					new Object[] {argKey, fileName, e});
 			throw e;
 		} catch (Exception e) {
+			LOGGER.warn("Failed to get temp directory. key={}, fileName={}",
+					new Object[] {argKey, fileName, e});
 			throw ExceptionConverter.toDocumalException(e);
 		} finally {
 			transferMessages();
